Simplify the placement logic in decorate. The main pass and the extra pass each carry their own copy of the same placement steps, wrapped in flag-driven nested while loops. The main pass also uses one integer both as a noise classification and as its loop counter, so its tick counts can only be found by tracing. The detail noise scaling and the -0.8 cutoff are repeated in chooseVariant as well. Make the tick counts readable and keep each rule in one place. World generation must not change: same counts, random draw order, decorator settings, targets and halted behaviour.

The awkward part of decorate is that it has two passes doing the same job, each written out in full. Both pick an x and a z offset with nextInt(16) + 8, look up the top position there, draw a height below that plus 32, and call emptyConfig.tick at the resulting offset. Only the number of repetitions and the target set beforehand differ. Anyone adjusting the placement range has to find and alter both copies, and nothing ties them together.

The loops themselves are harder to read than their job deserves. Each is an outer endless while with an inner while driven by an integer, n3 or n9, that only says whether to check the bound before the next tick. The main pass leaves through a labelled break out of a labelled block, and the extra pass through a break on a labelled loop. Underneath, each one is a counted loop.

The main pass has a further twist: n2 starts as a comparison result, -1, 0 or 1, depending on where the noise falls against -0.8, and then becomes the tick counter. With the primary flag set and the noise not below -0.8, it is reset to 0 and the bound of 7 is checked first, which gives seven ticks. With the flag clear it keeps its starting value, so the noise class silently shifts the count. That dependence deserves to be stated outright.

Take the flag clear and a noise of -0.9. Today n2 starts at -1, the first tick runs unchecked, and the loop goes on until n2 reaches 7, which is eight ticks. With a noise of 0.3 it starts at 1 and makes six. At exactly -0.8 it starts at 0 and makes seven. In the new form the count is a local called ticks that defaults to 7 and becomes 8 below the cutoff and 6 when the noise is neither below nor equal to it, so the same inputs give eight, six and seven.

Now take the flag set and a noise of -0.9. Today minRows becomes 15, minCols becomes 5, and the break skips the main pass. The new first branch tests a2 together with the low noise, makes the same two assignments and never reaches the main pass. With the flag set and a noise of 0.3, minRows and minCols go to 4 and 10, the target becomes standard, and seven ticks run in both forms. If skipDecoration is also true, ten more follow, seventeen in all.

NaN needs care, because the existing ternary sends it to 1: it is neither below -0.8 nor equal to it. I keep that by asking whether the noise differs from the cutoff instead of whether it is greater. NaN != -0.8 is true, so the flag-clear count stays at six, whereas a greater-than test would quietly give seven. A short comment beside that branch records why the condition is phrased that way.

One could wonder whether the 8, 7 and 6 split is intended at all, since the flag-set path makes seven whenever it runs the main pass. I leave it alone. Turning it into a flat seven would change which blocks get placed, and every random draw after that, for every world generated with the flag clear. This work is about making the rule visible, and whether the rule is right is a separate decision that becomes easier once the numbers are written down.

The order of random draws matters as much as the count. Each tick draws the x offset, then the z offset, then the height, and then hands the same Random to emptyConfig.tick, which probably draws more from it. The shared helper, scatterTicks, keeps that sequence exactly and draws nothing before or after the loop. The Random therefore reaches super.decorate in the same state as before, and whatever the superclass does with it starts from the same point.

The halted checks stay where they are relative to their neighbours. In the low-noise branch the throw comes before minRows and minCols are written; in the ordinary flag-set branch it comes after the writes and after setTarget; in the extra pass it comes before the target becomes extra. With the flag clear the main pass performs no check. Folding these into a single check at the top would be shorter, but it would change what has already been written when the exception leaves the method, so I resist it.

For the extra pass, n9 always starts at 1, because the surrounding condition already requires a2; the branch that would set it to 0 can never run there. The bound of 10 is therefore checked first and exactly ten ticks happen. A call to the helper with 10, straight after the target is set to extra, says the same thing in one line. The helper leaves the target to its callers, since in the flag-clear case the main pass deliberately does not touch it.

The noise lookup is the other repeated rule. chooseVariant samples at the block position over 200.0, and decorate samples at the position plus 8 over 200.0, and both compare the result with -0.8. I give the scaling its own small method, sampleDetail, and the cutoff a private constant, lowNoiseThreshold. The shift by 8 stays at the call in decorate, where the comment about it already sits, because it is the one real difference between the two lookups.

sampleDetail takes its coordinates as doubles. With x at 392, chooseVariant samples at 1.96 and decorate at 400 / 200.0, which is 2.0. Passing the shifted sum in and dividing inside gives those same values, since the addition still happens in the coordinate's own type before the widening. Taking the Vector32 plus a shift would also work, but every unshifted caller would then have to pass a zero that means nothing.

I considered keeping the two loops and only tidying each into a plain for. That would remove the labels, yet the placement steps would still exist twice, and that is the part likeliest to drift. I also considered one loop that runs both passes and switches target midway, but the low-noise case has no main pass while the extra pass may still follow, so it would need the very kind of flag juggling I want to get rid of. Both helpers are private, and the signatures of chooseVariant and decorate stay as they are, so callers have nothing to adapt to.

A test worth having would use a seeded Random and a recording stand-in for emptyConfig, and count ticks for noise below, at and above -0.8 and for NaN, with the primary flag both clear and set. With the flag clear it should see 8, 7, 6 and 6; with it set, 0, 7, 7 and 7, plus ten whenever skipDecoration is true. Comparing the recorded positions for one seed before and after would pin the draw order too. How easily the flag and the noise can be steered from a test still has to be checked.

@@ -28,6 +28,8 @@
     private static final long key = CachedNode.forClass(0xfa38f6297e02bb20L ^ 0xb54450581f5c151cL, 0x935629e4f22871b9L ^ 0x740379dc203b1319L, MethodHandles.lookup().lookupClass()).resolve(0x7e8f4c16e591986fL ^ 0x7e8fcb70d0f17a96L);
     protected boolean skipDecoration;
     public static boolean halted;
+    // Detail noise below this value counts as low, both for variants and for decoration.
+    private static final double lowNoiseThreshold = -0.8;
     private static final String displayName;
 
     static {
@@ -92,7 +94,7 @@
         // Below -0.8, the four low-noise slots are equally likely, with lowNoiseDefault taking
         // nextInt value 3. Otherwise, two times in three one of commonFirst, commonSecond or
         // commonDefault is picked at 1/3 each (2/9 overall), and fallback takes the remaining 1/3.
-        if (detailNoise.sample(vector32.getX() / 200.0, vector32.getZ() / 200.0) < -0.8) {
+        if (this.sampleDetail(vector32.getX(), vector32.getZ()) < lowNoiseThreshold) {
             switch (random.nextInt(4)) {
                 case 0: {
                     return ModeSlot.lowNoiseFirst;
@@ -127,97 +129,62 @@
         }
     }
     
+    private double sampleDetail(final double x, final double z) {
+        return detailNoise.sample(x / 200.0, z / 200.0);
+    }
+    
     @Override
     public void decorate(final World world, final Random random, final Vector32 vector32) {
         final boolean a2 = Flags.primaryFlag();
         // Unlike chooseVariant, this samples at a point shifted by 8 on x and z.
-        final double noise = detailNoise.sample((vector32.getX() + 8) / 200.0, (vector32.getZ() + 8) / 200.0);
-        Label_0274: {
-            // -1 below the threshold, 0 on it, 1 above it (or NaN)
-            int n2 = noise < -0.8 ? -1 : (noise == -0.8 ? 0 : 1);
-            // With the primary flag set, low noise raises minRows to 15 and skips the tick loop
-            // entirely. Otherwise minRows and minCols are reset to 4 and 10, the target becomes
-            // standard and the counter restarts at 0, giving exactly seven ticks.
+        final double noise = this.sampleDetail(vector32.getX() + 8, vector32.getZ() + 8);
+        // With the primary flag set, low noise only adjusts the decorator and skips the main pass.
+        if (a2 && noise < lowNoiseThreshold) {
+            if (halted) {
+                throw null;
+            }
+            this.decorator.minRows = 15;
+            this.decorator.minCols = 5;
+        }
+        else {
+            // With the flag clear, the noise picks the count; decorator and target are left alone.
+            int ticks = 7;
             if (a2) {
-                if (n2 < 0) {
-                    if (halted) {
-                        throw null;
-                    }
-                    this.decorator.minRows = 15;
-                    this.decorator.minCols = 5;
-                    break Label_0274;
-                }
                 this.decorator.minRows = 4;
                 this.decorator.minCols = 10;
                 emptyConfig.setTarget(ToggleState.standard);
-                n2 = 0;
                 if (halted) {
                     throw null;
                 }
             }
-            int n3;
-            // With the flag clear, n3 = 0 lets the first tick run before any bound check, and n2
-            // keeps its -1, 0 or 1 start. The loop therefore makes 8, 7 or 6 ticks and leaves the
-            // decorator and the target unchanged.
-            if (!a2) {
-                n3 = 0;
-            }
-            else {
-                n3 = 1;
-            }
-            while (true) {
-                while (n3 != 0) {
-                    if (n2 >= 7) {
-                        break Label_0274;
-                    }
-                    else {
-                        n3 = 0;
-                    }
-                }
-                // Each tick picks x and z offsets in 8..23 and a height in [0, topY + 32); nextInt
-                // throws IllegalArgumentException if topY + 32 is not positive.
-                final int n4 = random.nextInt(16) + 8;
-                final int n5 = random.nextInt(16) + 8;
-                final int n6 = random.nextInt(world.getTopPosition(vector32.offset(n4, 0, n5)).getY() + 32);
-                emptyConfig.tick(world, random, vector32.offset(n4, n6, n5));
-                ++n2;
-                n3 = 1;
-            }
+            else if (noise < lowNoiseThreshold) {
+                ticks = 8;
+            }
+            else if (noise != lowNoiseThreshold) {
+                // != rather than > so that NaN counts as above the threshold.
+                ticks = 6;
+            }
+            this.scatterTicks(world, random, vector32, ticks);
         }
         if (a2 && this.skipDecoration) {
             if (halted) {
                 throw null;
             }
             emptyConfig.setTarget(ToggleState.extra);
-            // n9 starts at 1 because a2 is true inside this block, so the bound is checked first
-            // and exactly ten ticks run.
-            int n8 = 0;
-            int n9;
-            if (!a2) {
-                n9 = 0;
-            }
-            else {
-                n9 = 1;
-            }
-            Label_0291:
-            while (true) {
-                while (n9 != 0) {
-                    if (n8 >= 10) {
-                        break Label_0291;
-                    }
-                    else {
-                        n9 = 0;
-                    }
-                }
-                final int n4 = random.nextInt(16) + 8;
-                final int n5 = random.nextInt(16) + 8;
-                final int n6 = random.nextInt(world.getTopPosition(vector32.offset(n4, 0, n5)).getY() + 32);
-                emptyConfig.tick(world, random, vector32.offset(n4, n6, n5));
-                ++n8;
-                n9 = 1;
-            }
+            this.scatterTicks(world, random, vector32, 10);
         }
         super.decorate(world, random, vector32);
+    }
+    
+    // Each tick picks x and z offsets in 8..23 and a height in [0, topY + 32); nextInt throws
+    // IllegalArgumentException if topY + 32 is not positive.
+    private void scatterTicks(final World world, final Random random, final Vector32 vector32, final int ticks) {
+        for (int i = 0; i < ticks; ++i) {
+            final int n = random.nextInt(16) + 8;
+            final int n2 = random.nextInt(16) + 8;
+            final int n3 = random.nextInt(world.getTopPosition(vector32.offset(n, 0, n2)).getY() + 32);
+            emptyConfig.tick(world, random, vector32.offset(n, n3, n2));
+        }
     }
     
     // Decodes one-, two- and three-byte sequences; an incomplete trailing three-byte lead is skipped.
